When the bottom close dialog sets up its views, the same show-or-hide choice is spelled out in full for the cancel button and again for the bottom line. The cancel flag is then tested a second time, in another long branch, to size the background. Make this setup short enough to read at a glance, with exactly the same visibility and heights as today.

The view setup has three if/else blocks in a row. The first makes `cancelView` VISIBLE or GONE from `showCancel`, the second does the same for `bottomLine` from `showBottomLine`, and the third goes back to `showCancel` to pick 180 or 113 for the height of `bgView`. Each block takes seven lines to express one choice between two values. The statements in the two arms are identical apart from that value, so a reader has to compare them to learn that nothing else differs.

The first two blocks share one rule: true means VISIBLE and false means GONE. I want that rule stated once, in a small private static method that takes the boolean and returns the visibility constant, so that each view needs a single line. GONE matters here, as opposed to INVISIBLE, because a hidden view should give up its space. Having one place that says so means the two views cannot drift apart. The height is a different kind of choice, two dp values used once, so a conditional inside the `DensityUtil.dip2px` call is enough and needs no method of its own.

The other obvious route is to fold the two `showCancel` blocks into one, setting the button and the height in the same branch. That removes one test of the flag but leaves both arms duplicated, and the `showBottomLine` block stays as long as it is. Repeating the VISIBLE/GONE conditional inline for each view would also be short, but it would still write the rule twice. I also prefer the method to return a value and not take the view, because the `setVisibility` calls then remain plainly readable where the views are set up.

Behaviour has to stay identical for all four flag combinations. With `showCancel` true and `showBottomLine` false, the present branches give a VISIBLE cancel view, a GONE bottom line and a height of `dip2px(180)`. The new lines pass true and false through the method, get VISIBLE and GONE, and select 180. With `showCancel` false and `showBottomLine` true, both forms give GONE, VISIBLE and `dip2px(113)`. The order of the three assignments is kept, and the height is still written straight into the existing layout params, so the comment about the height remains accurate and stays where it is.

Callers need no adjustment. The chat room fragments create this dialog and use its setters for the tips text, OK label, OK colour and listener, and none of those signatures is touched. The new method is private, so it adds nothing to what they can call. A test worth having would build the view for each of the four combinations and check both visibilities and the background height, since a swapped constant or a swapped pair of heights is the only realistic slip here.

@@ -111,32 +111,13 @@
             okView.setTextColor(okTextColor);
         }
 
-        if(showCancel){
-
-            cancelView.setVisibility(View.VISIBLE);
-        }else {
-
-            cancelView.setVisibility(View.GONE);
-        }
-
-        if(showBottomLine){
-
-            bottomLine.setVisibility(View.VISIBLE);
-        }else {
-
-            bottomLine.setVisibility(View.GONE);
-        }
+        cancelView.setVisibility(visibilityOf(showCancel));
+        bottomLine.setVisibility(visibilityOf(showBottomLine));
 
         // The background height follows showCancel: 180dp with the cancel row and 113dp without
         // it. The height is changed in place before the first layout, so it takes effect when the
         // view is first measured.
-        if(showCancel){
-
-            bgView.getLayoutParams().height= DensityUtil.dip2px(180);
-        }else {
-
-            bgView.getLayoutParams().height=DensityUtil.dip2px(113);
-        }
+        bgView.getLayoutParams().height= DensityUtil.dip2px(showCancel ? 180 : 113);
     }
 
     @Override
@@ -180,6 +161,13 @@
         window.setWindowAnimations(R.style.dialogFragmentAnim);
     }
 
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes up no space in the sheet.
+     */
+    private static int visibilityOf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
     public void setOkText(String okText) {
         this.okText = okText;
     }
